The recorded calls list is iterated by tests with plain for-each loops, while the game side probably keeps appending to it from other threads. A synchronized list does not protect iteration, so a loop can throw ConcurrentModificationException and make a test fail at random. Tests need to be able to read, iterate and clear the recording at any moment without it changing under them.

Every shadowed native funnels through `call`, which formats the name and arguments and adds the text to the static `calls` list. That list is `Collections.synchronizedList(new ArrayList<String>())`. The wrapper locks each single operation. `add`, `clear` and `toString` are safe, but the iterator it returns is the bare `ArrayList` iterator. The synchronized wrapper expects callers to hold the list's lock by hand while they iterate. The tests do not do that: they write `for (String call : ShadowAppActivity.calls)` directly.

One launcher helper polls up to 50 times for `writeNetState` to show up. That suggests the natives arrive asynchronously, probably from network-check or SDK callback threads rather than the test thread. Suppose a test is halfway through iterating `["writeNetState(true)"]` and another thread records `setIMEI(x)`. The `ArrayList` modCount changes, and the next `next()` throws `ConcurrentModificationException`. The failure depends on timing, so it is intermittent.

I could ask every test to wrap its loops in `synchronized (ShadowAppActivity.calls)`, but that puts the burden on each reader and is easy to forget. Copying inside the shadow would need a new accessor, and the tests would have to change to use it. The cleanest fix is to back `calls` with a `CopyOnWriteArrayList`. Its iterator walks a snapshot taken when the loop starts and never throws, and `add`, `clear` and `toString` are thread-safe on their own. The declared type stays `List<String>`, so `calls.clear()`, `calls.toString()` and the for-each loops in the tests compile unchanged. The `toString` format is the same "[a, b]" form, so string comparisons and `contains("writeNetState")` behave exactly as today. The cost is one array copy per recorded native call. That is negligible for a handful of game events per test.

Under the new list, a loop started over `["writeNetState(true)"]` sees exactly that one element, even if `setIMEI(x)` lands in the middle. The next read sees both entries, in the order they were added. A `clear()` during iteration no longer breaks the loop either; the loop finishes over its snapshot. Insertion order is preserved just as before. Since `call` adds once per native, the recorded sequence is unchanged.

The change is limited to the list's construction and the imports. `ArrayList` and `Collections` are no longer used, and `java.util.concurrent.CopyOnWriteArrayList` is needed. The header comment should also say that the recording may be read while calls arrive. A test worth having starts a thread that records calls in a tight loop while the main thread repeatedly iterates `calls`, and asserts that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the game's native side (libcocos2dcpp, the C++ game, not rebuilt): a Robolectric
  * shadow of AppActivity's natives. Each call that reaches the game is logged under the tag "game"
- * and kept as text, such as setTextContent(1,2,3,4), in calls.
+ * and kept as text, such as setTextContent(1,2,3,4), in calls. Natives may be called from any
+ * thread while a test reads calls, so iterating it walks a snapshot that never changes underfoot.
  */
 package org.cocos2dx.cpp;
 
@@ -9,9 +10,8 @@
 
 import com.ixdelin.GGBondrunning.egame.AppActivity;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -19,7 +19,7 @@
 
 @Implements(AppActivity.class)
 public class ShadowAppActivity extends ShadowActivity {
-	public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+	public static final List<String> calls = new CopyOnWriteArrayList<String>();
 
 	private static void call(String name, Object... args) {
 		StringBuilder text = new StringBuilder(name).append('(');
